The firmware version holder can only be checked with plain string equality. That cannot tell an older version from a newer one, and it treats "1.0" and "1.0.0" as different, so a device on an equivalent version gets offered an "update". Any caller that wants a real ordering has to split and parse both strings on every check, which allocates arrays and boxed numbers each time the firmware state is queried. The holder should answer "is the latest version newer than the current one?" cheaply, comparing dotted numbers numerically without allocating per call.

This class carries four values between screens as a Parcelable: `currentVersion`, `latestVersion`, `versionCode` and `loadUrl`. Apart from the getters, setters and parcel plumbing, it has no behaviour of its own. The firmware task sets `result.currentVersion` and then decides what to do with `TextUtils.equals(currentVersion, result.latestVersion)`. That is the only comparison the program makes today, and it is a string comparison.

String equality gives the wrong answer for versions. With "1.9" installed and "1.10" published, equality says only that they differ, which happens to work. With "1.0" installed and "1.0.0" published, it also says they differ, and the device is pushed to reflash the same firmware. It also cannot tell a downgrade from an upgrade. A caller that wants a proper ordering has to split each string on dots, parse each piece and compare. That allocates a String array, substrings and often boxed integers on every check. A check tied to device connection and settings screens is probably repeated far more often than it needs to be.

I want the ordering to live with the data it orders. Two things go in. The first is a static `compareVersions(String, String)` that walks both strings with two indices and compares numeric components in place. The second is an instance `isUpdateAvailable()` that returns true when `currentVersion` sorts before `latestVersion`. The static form is public so code holding two bare strings can use it without building a holder. The instance form is the one-line answer the firmware task really needs.

The comparison never creates an object. For each component it skips leading zeros, finds where the run of ASCII digits ends, and compares run lengths first. A longer run of significant digits is a bigger number. Only if the lengths match does it compare digit by digit. This avoids `Integer.parseInt`, which allocates nothing itself but needs substrings and throws on overflow. It also avoids a `long` accumulator, which would silently wrap on an absurdly long component. The length-then-digits rule is exact for any number of digits. Between components, every non-digit character is skipped, so a leading "v", the dots, and suffixes like "-beta" simply act as separators.

A string that runs out early yields empty components. An empty run has length zero, and so does "0" once its zeros are skipped, so missing trailing components count as zero. That is what makes "1.0" equal "1.0.0". After the digit loop both indices sit exactly at the end of their runs, because the loop only runs when the run lengths match. The next separator skip can therefore start from those ends. The outer loop continues while either string still has characters, so a longer version is read to its end.

Null handling follows from how the class is built. The second constructor leaves `currentVersion` null, and `FirmwareDownloader` uses that constructor. So `isUpdateAvailable()` must accept a null current version. I order null before any non-null string. An unknown installed version then reports an update when a latest version exists, and two nulls compare equal. A null `latestVersion` never reports an update. I update the doc comment on that constructor to say so, since the null it leaves now has a visible consequence.

Here are two examples. For current "1.9" and latest "1.10", the first components are both "1". The second components are "9" with length one and "10" with length two, so the result is negative and `isUpdateAvailable()` is true. For current "1.0" and latest "1.0.0", the components "1" and "0" match, then the current string is exhausted. Its empty component meets "0", which becomes empty after zero skipping, so the result is 0 and no update is reported. Today's equality check would call that pair different.

I leave the parcel format, field names, getters, setters, constructors and `CREATOR` exactly as they are. `writeToParcel` and the Parcel constructor keep the string, string, int, string order their comment warns about, so instances already put into intents or bundles still round-trip. Nothing the callers do today changes meaning. `TextUtils.equals` on the fields still works, and the tests that build holders with the three-string constructor get the same objects. The new methods are additions only. I also extend the file's header comment, since it currently says the class is just a holder with setters and constructors.

I considered caching the parsed components on the instance. The fields are public and the firmware task assigns `currentVersion` directly, so any cache keyed on setters would go stale. A scan over a few characters is already cheap enough that a cache would add risk for nothing. Comparing `versionCode` instead is not an option either, because the three-string constructor leaves it at 0, which its own comment admits is indistinguishable from a real code.

A test should pin down "1.9" against "1.10", "1.0" against "1.0.0", and "v2.0" against "2.0" (equal). It should cover "2.0-beta" against "2.0" (equal, because the suffix is a separator), a null current version with a non-null latest version (update), a null latest version (no update), and leading zeros such as "1.05" against "1.5" (equal). It should also include a component longer than any primitive can hold, to show that length-first comparison orders it correctly.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for version data: current and latest version strings, a version code and a
- * load URL, with setters and two constructors that fill different subsets of those fields.
+ * load URL, with setters and two constructors that fill different subsets of those fields. It can
+ * also order two dotted version strings numerically without allocating.
  */
 package com.dallarex.bracelet.entity.data;
 
@@ -29,6 +30,14 @@
         return versionCode;
     }
 
+    /**
+     * True when currentVersion sorts strictly before latestVersion under compareVersions. A null
+     * currentVersion counts as older than any latest version; a null latestVersion never does.
+     */
+    public boolean isUpdateAvailable() {
+        return compareVersions(currentVersion, latestVersion) < 0;
+    }
+
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
@@ -43,6 +52,44 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Compares dotted version strings component by component as numbers, so "1.10" is newer than
+     * "1.9" and "1.0" equals "1.0.0". Scans both strings in place with no splitting or parsing.
+     * Any non-digit character separates components, and leading zeros are ignored. Null sorts
+     * before any non-null version.
+     *
+     * @return negative, zero or positive as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = skipSeparators(a, 0);
+        int j = skipSeparators(b, 0);
+        while (i < lenA || j < lenB) {
+            i = skipZeros(a, i);
+            j = skipZeros(b, j);
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            // More significant digits means a bigger number, whatever their length.
+            int diff = (endA - i) - (endB - j);
+            if (diff != 0) {
+                return diff;
+            }
+            for (; i < endA; i++, j++) {
+                diff = a.charAt(i) - b.charAt(j);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            i = skipSeparators(a, endA);
+            j = skipSeparators(b, endB);
+        }
+        return 0;
     }
 
     @Override
@@ -70,7 +117,8 @@
     }
 
     /**
-     * Leaves currentVersion null; the Parcel keeps that null through writeString and readString.
+     * Leaves currentVersion null; the Parcel keeps that null through writeString and readString,
+     * and isUpdateAvailable then reports an update whenever latestVersion is set.
      */
     public FirVersion(String latestVersion, int versionCode, String loadUrl) {
         this.latestVersion = latestVersion;
@@ -92,6 +140,34 @@
         this.loadUrl = in.readString();
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int len = s.length();
+        while (from < len && isAsciiDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipZeros(String s, int from) {
+        int len = s.length();
+        while (from < len && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipSeparators(String s, int from) {
+        int len = s.length();
+        while (from < len && !isAsciiDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
     /**
      * Lets Android rebuild instances and arrays from a Parcel via the Parcel constructor.
      */
